Pressing back on the main screen always uses the "press again within two seconds to quit" toast. There is already a confirmation dialog asking whether to quit 188wan, with "继续" and "退出" buttons, but nothing can reach it, so a screen that wants an explicit confirmation cannot get one. Add an option to choose how back ends the app: the current double-press behaviour, or the confirmation dialog. Double-press must stay the default so existing behaviour does not change. The choice should be settable at runtime, for example by a tab fragment.

Today onKeyDown intercepts KEYCODE_BACK and runs one fixed scheme. If exitTime is non-zero and the current time is within 2000 ms of it, the activity finishes and calls System.exit(0). Otherwise it shows the "再按一次退出188wan游戏" toast, stores the time and consumes the key by returning true. Next to it sits the private showExitDialog, which builds an AlertDialog with a "继续" button that does nothing and a "退出" button that finishes and exits. Nothing calls it. The confirmation flow exists, but no path leads to it.

The need is a real option, not a swap. The tests rely on the current sequence: the first back press returns true, and the second one exits. So the double-press scheme has to stay the default and be left exactly as it is. I add an exit mode with two public constants, EXIT_MODE_DOUBLE_PRESS and EXIT_MODE_DIALOG, held in a protected exitMode field that starts at the double-press value. A public setExitMode changes it. It is public because tab fragments reach this activity through a cast of getActivity(), the same way they already call setActionBarTitle, so a fragment could switch modes the same way.

I considered a plain boolean such as "use dialog", which the single private dialog method seems to suggest. Named int constants read better at the call site, leave room for another scheme, and match how the class already treats currentNavBtn as an id to switch on. The setter rejects any other value with an IllegalArgumentException. An unknown mode would otherwise fall silently into the double-press branch and hide a caller's mistake.

The setter also resets exitTime to 0. Without that, this sequence could quit the app unexpectedly: a back press in double-press mode stores a time, the mode switches to dialog and straight back, and then one press within two seconds exits at once. That single press would be paired with one made under the other mode. Resetting makes the next double-press sequence start clean. The exitTime != 0 test that guards the very first press keeps working unchanged.

In onKeyDown the dialog mode is checked first. When exitMode is EXIT_MODE_DIALOG, the handler calls showExitDialog and returns true, so the key is consumed just as it is today and the default back handling still does not run. It neither reads nor writes exitTime. Otherwise the existing timed branch runs as before. Both exit paths ran the same two lines, finish() then System.exit(0). Now both call a small private exitApp method, so the dialog's "退出" button and the second back press cannot drift apart. The comment in showExitDialog still holds, because "退出" still finishes the activity and ends the process.

Two examples. In the default mode, presses at t and t+1500 still exit. Presses at t and t+2500 still show the toast twice and restart the window, because exitMode is EXIT_MODE_DOUBLE_PRESS and that branch is reached unchanged. After setExitMode(EXIT_MODE_DIALOG), a press at t opens the dialog and returns true, and a second press at t+1500 does not exit. While the dialog is up, the back key probably goes to the dialog, which is cancelable by default and closes, so the app stays open. In the old code that second press would have exited.

Nothing else in the class needs to change. The options menu, the navigation callbacks and the action bar code do not touch exit handling. onBackPressed only defers to the superclass and is reached only when onKeyDown does not consume the key, which it still always does for back.

A test should confirm that a fresh activity keeps the current double-press behaviour. It should also check that after setExitMode(EXIT_MODE_DIALOG) two quick back presses both return true without exiting, and that a dialog is showing. A third case covers the stale-press edge: one press, then switching to dialog mode and back, then one more press should show the toast again rather than exit. Finally, setExitMode with a value such as 5 should throw IllegalArgumentException.

@@ -52,6 +52,21 @@
      */
     protected long exitTime;
 
+    /**
+     * Back key exits after a second press within 2000 ms; this is the default.
+     */
+    public static final int EXIT_MODE_DOUBLE_PRESS = 0;
+
+    /**
+     * Back key opens a dialog that asks whether to exit.
+     */
+    public static final int EXIT_MODE_DIALOG = 1;
+
+    /**
+     * How the back key ends the app; either EXIT_MODE_DOUBLE_PRESS or EXIT_MODE_DIALOG.
+     */
+    protected int exitMode = EXIT_MODE_DOUBLE_PRESS;
+
     protected View mActionBar;
     protected TextView mActionBarTitle;
 
@@ -91,6 +106,18 @@
         // run.
         actionBar.show();
         mActionBarTitle.setText(title);
+    }
+
+    /**
+     * 设置返回键退出方式
+     */
+    public void setExitMode(int mode) {
+        if (mode != EXIT_MODE_DOUBLE_PRESS && mode != EXIT_MODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown exit mode: " + mode);
+        }
+        exitMode = mode;
+        // A press made under the old mode must not count as the first of a pair.
+        exitTime = 0;
     }
 
     @Override
@@ -158,24 +185,34 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        System.exit(0);
-
+                        exitApp();
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Finishes the activity and ends the process.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitMode == EXIT_MODE_DIALOG) {
+                // The dialog decides; the key is consumed and exitTime is left alone.
+                showExitDialog();
+                return true;
+            }
             // The first press stores its time, and a second press within 2000 ms exits. For
             // example, presses at t and t+1500 exit, while presses at t and t+2500 show the hint
             // again and restart the window. The exitTime != 0 test stops the very first press from
             // exiting.
             if ((exitTime != 0) && ((System.currentTimeMillis() - exitTime) <= 2000)) {
-                finish();
-                System.exit(0);
+                exitApp();
             } else {
                 showToast("再按一次退出188wan游戏");
                 exitTime = System.currentTimeMillis();
